The editable ISO list's section header model keeps fields for bound, unbound and visibility listeners. It checks them in equals and hashCode and calls the bound and unbound ones. Yet nothing lets a controller set any of them, so they are always null. The visibility listeners would never fire even if they were set.

Controllers should be able to attach these four lifecycle listeners while building the header, for example to log when the header is shown or scrolled off screen. Each should fire at the right point. Setting one after the model is added to a controller must be rejected, as the title setters already are.

Today the model declares four listener fields: `onModelBoundListener_Epoxy`, `onModelUnboundListener_Epoxy`, `onModelVisibilityStateChangedListener_Epoxy` and `onModelVisibilityChangedListener_Epoxy`. The bound one is called from `handlePostBind` and the unbound one from `unbind`. All four take part in `equals` and `hashCode` through null checks. Every public setter in the class, though, deals with the id or the title resource. `setTitle2` and `setTitle` only derive the id. `setTitleTextRes2` and `setTitleTextRes` only store the title resource. So the fields stay null for the model's whole life, and each `!= null ? 1 : 0` term in `hashCode` is always 0.

The visibility fields have a second gap. Even if they could be assigned, nothing in the class forwards the base model's visibility callbacks to them. A listener stored there would sit unused. That makes this more than a missing setter. The model has listener slots with no way to fill them and, for two of them, no path that calls them.

The only caller builds the header with `add(EditIsoListSectionHeaderModel()` in the user ISO list controller, so none of this is in use yet. That means I can add setters without disturbing existing behaviour. A header built without them keeps null listeners, the same hash, and the same bind and unbind flow.

I want four chaining methods on the model, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching listener type with `EditIsoListSectionHeaderModel` as the model parameter. These are the names Epoxy users expect on generated models, so a controller can write them without looking anything up. They return `EditIsoListSectionHeaderModel` rather than the builder interface, because the builder interface lives elsewhere. Adding abstract methods there would be a wider change than this task needs, and `setTitle2` and `setTitleTextRes2` already return the concrete type.

Each setter calls `onMutation()` before assigning, as `setTitleTextRes2` does. Listener presence is part of `hashCode`, so setting a listener after `addTo` would change the state that `addWithDebugValidation` recorded. `onMutation` rejects that at the call rather than letting `handlePreBind` fail later with the "changed between being added to the controller and being bound" message. Passing null is allowed and simply clears the slot. That also changes the hash term back to 0, which is correct because `equals` compares presence too.

For the visibility callbacks I override `onVisibilityStateChanged(int, TitleHolder)` and `onVisibilityChanged(float, float, int, int, TitleHolder)`. When the listener is set, each calls it with `this`, the holder and the values, then calls `super`. Epoxy's visibility tracker probably calls these on the model with its holder as the view object, since `TitleModel` builds a `TitleHolder` in `createNewHolder`. So the holder is what the listeners receive, just as the bound and unbound listeners receive it. Whether `TitleModel` overrides these methods itself still has to be checked. Calling `super` keeps any such behaviour either way.

The visibility setters share their names with the overrides but take a listener, so they are plain overloads and Java resolves them by parameter type. That is also how Epoxy lays out its own models, so it reads familiarly.

I considered letting the controller reach in through a generic "listener" object, or adding the setters to the builder interface only. The first would bypass the typed listener interfaces that the fields already use. The second would leave the class unusable by the one caller that constructs the concrete model. Keeping the setters on the model matches how the fields are declared.

Ordering matters in `handlePostBind`. The bound listener runs first and `validateStateHasNotChangedSinceAdded` runs after, so a listener that mutates the model is still caught. I keep that order and only update the comment to say the listener comes from `onBind`. In `unbind` the base unbind runs before the unbound listener, and that stays as it is.

Take an example. Suppose a controller calls `onBind(listener)` before `addTo`, and the header ends up at adapter position 3. Today no call can set the listener at all, so `handlePostBind` skips it. With the new lines, `handlePostBind(holder, 3)` calls `listener.onModelBound(this, holder, 3)` and then validates state. The recorded hash includes a 1 for bound-listener presence, because the listener was set before `addTo`, so validation passes.

Now suppose the controller calls `onBind(listener)` after `addTo`. `onMutation()` throws immediately, which is the same treatment `setTitleTextRes2` gets today.

For visibility, suppose the header becomes fully visible and Epoxy reports state `VisibilityState.FULL_IMPRESSION_VISIBLE`. With a listener set through `onVisibilityStateChanged(listener)`, the listener receives this model, its `TitleHolder` and that state. Today that report goes only to the base class.

The file's top comment and the comment on the listener fields both describe the class as it is now. The field comment says equals and hashCode look only at whether each listener is set. That stays true, but it should now say how the listeners get set. I extend both comments rather than rewrite them. `equals` and `hashCode` need no change, because they already account for the four fields.

A test should build a model, set each of the four listeners before `addTo`, and check that each fires with the model and holder at the right point. It should check that setting any of them after `addTo` throws. It should also check that two headers with the same title resource but different listener presence compare unequal, while the same presence with different listener instances compares equal.

@@ -2,9 +2,11 @@
  * Epoxy model that shows a section header through the TitleModel base class and its TitleHolder,
  * inflated from the item_edit_iso_list_section_header layout. The builder-interface setters
  * forward to chaining setters. One derives the model id from text keys and the other stores a
- * title string resource in the base class after onMutation. The pre-bind and post-bind hooks
+ * title string resource in the base class after onMutation. Bound, unbound and visibility
+ * listeners can be attached through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, each of which also calls onMutation. The pre-bind and post-bind hooks
  * compare the model's hashCode with the one recorded when it was added to a controller, so the
- * model has to be fully configured before addTo.
+ * model, listeners included, has to be fully configured before addTo.
  */
 package com.calderen.view.models;
 
@@ -25,7 +27,8 @@
  */
 public class EditIsoListSectionHeaderModel extends TitleModel implements GeneratedModel<TitleModel.TitleHolder>, EditIsoListSectionHeaderBuilder {
   /**
-   * Lifecycle listeners. equals and hashCode look only at whether each one is set, never at which
+   * Lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. equals and hashCode look only at whether each one is set, never at which
    * listener it is.
    */
   private OnModelBoundListener<EditIsoListSectionHeaderModel, TitleModel.TitleHolder> onModelBoundListener_Epoxy;
@@ -47,6 +50,47 @@
     // controller.
     onMutation();
     super.setTitleRes(titleTextResId);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the header has been bound, or clears it when null.
+   * Must be set before the model is added to a controller.
+   */
+  public EditIsoListSectionHeaderModel onBind(OnModelBoundListener<EditIsoListSectionHeaderModel, TitleModel.TitleHolder> listener) {
+    // Listener presence is part of hashCode, so this is a mutation like any other setter.
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after the header has been unbound, or clears it when null.
+   * Must be set before the model is added to a controller.
+   */
+  public EditIsoListSectionHeaderModel onUnbind(OnModelUnboundListener<EditIsoListSectionHeaderModel, TitleModel.TitleHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the header's visibility state changes, or clears it when null.
+   * Must be set before the model is added to a controller.
+   */
+  public EditIsoListSectionHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EditIsoListSectionHeaderModel, TitleModel.TitleHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of the header is visible, or clears it when null.
+   * Must be set before the model is added to a controller.
+   */
+  public EditIsoListSectionHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<EditIsoListSectionHeaderModel, TitleModel.TitleHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -57,6 +101,25 @@
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TitleHolder holder) {
+    // The visibility state listener runs first, then the base handling.
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, TitleHolder holder) {
+    // The visibility listener runs first, then the base handling.
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -146,8 +209,8 @@
     if (onModelBoundListener_Epoxy != null) {
       onModelBoundListener_Epoxy.onModelBound(this, holder, position);
     }
-    // Runs after the bound listener, so a change made by the listener or during bind is also
-    // caught.
+    // Runs after the bound listener set through onBind, so a change made by the listener or during
+    // bind is also caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
